The launch screen can open the login or main screen more than once. Several paths route onward: the `initAppRoot` success callback, its string-result callback, the permission prompt's cancel, `toApp` when today's open time is already stored, and `checkM` on a later call. Each path starts an activity and calls `finish`, with nothing to stop a second path from doing the same. If two of them fire, the user gets a duplicate `LoginActivity` or `MainActivity` on the back stack. This screen should hand over to exactly one next screen per instance, whichever path gets there first.

The screen has one job after consent: decide between `LoginActivity` and `MainActivity` and get out of the way. The decision is the same everywhere. An empty member id goes to login, anything else goes to main, and the screen then finishes. Yet that decision is written out five times. It appears in the `isSameData` branch of `toApp`, in the `OnAppRootCallBack.onSuccess()` passed to `initAppRoot`, in the `AppAuthority.cancel()` of the permission prompt, in the `OnAppRCallBack.onSuccess(String)`, and in the `else` branch of `checkM` taken once `isChecked` is true. Each copy calls `startActivity` and `finish` on its own. None of them knows whether another copy has already run.

That matters because `checkM` registers three separate ways for `initAppRoot` to report back. The comment above the call even lists them: routing happens in `onSuccess`, in the prompt's cancel, and in `onSuccess(String)`. Nothing in this class guarantees that only one of those fires. If the library invokes both success callbacks, probably for different stages of its setup, the screen starts two activities. The same happens if it invokes `onSuccess()` after the user has already tapped the cancel button. `finish` does not stop a later `startActivity` from going through, because the instance is still alive until the framework destroys it.

There is a second route to the same problem. `checkM` stores `System.currentTimeMillis()` with `saveOpentime` before it calls `initAppRoot`. So while `initAppRoot` is still pending, any fresh call to `toApp` finds a non-zero open time that `isSameData` matches with now, and it routes immediately from the `isSameData` branch. `toApp` is probably reached again from a resume once the agreement is saved. That can happen when the user comes back from wherever `UtilPermissionManager.show()` takes them after tapping the confirm button. When the pending `initAppRoot` callback then arrives, it routes a second time.

Take a concrete case: the member id is the empty string and the stored open time is 0. `toApp` sees 0 and calls `checkM`. `checkM` saves the time, calls `initAppRoot` and sets `isChecked`. Suppose the prompt's `cancel()` runs and then `onSuccess()` arrives as well. Today that produces two `Intent`s for `LoginActivity` and two `finish` calls. The user lands on a login screen with another login screen underneath it, and Back reveals the duplicate. With a logged-in member id the same sequence stacks two `MainActivity` instances.

The fix I want is a single routing method that remembers it has run. I'll add a boolean field next to `isChecked` that records whether this instance has already routed, and a private `goNext` method that holds the one copy of the member-id decision. `goNext` returns at once if the flag is set. Otherwise it sets the flag, starts the chosen activity and finishes. All five existing copies collapse to a call to `goNext`. After that, whichever path gets there first wins, and every later one is a no-op.

I considered reusing `isChecked` for this, since it already gates a second `initAppRoot`. But `isChecked` means something different. It becomes true as soon as `initAppRoot` has been invoked, not when anything has routed. Its own comment says exactly that. Checking it in the callbacks would block the very first legitimate route. The two states are genuinely separate: "initAppRoot was started" versus "the next screen was started". So they need separate fields.

Another option is to clear or ignore the callbacks individually, for example only routing from `onSuccess()` and treating the others as secondary. That would change behaviour a user can rely on. Tapping "进入应用" on the prompt must still enter the app, and the string-result callback may be the only one some setups ever fire. Keeping all three paths live, but letting only the first through, preserves every case that routes today.

Setting the flag before calling `startActivity` matters. The callbacks could in principle re-enter through the lifecycle while the new activity is launching. Marking first means any nested call sees the flag already set.

I also thought about additionally refusing to route when `isFinishing()` is true. That would change what happens if the screen is finishing for some other reason when a callback arrives. The task is only about duplicates, so I am leaving that out. The reminder dialog's decline path already finishes without routing, and it never reaches `goNext`.

Two comments need mending. The note in `toApp` that explains the member-id rule and why `finish` is called moves into `goNext`, where the logic now lives. The comment above `initAppRoot` still names the three routing callbacks, but it should now say that only the first of them to fire leads anywhere. The class header says routing sends an empty member id to `LoginActivity` and any other value to `MainActivity`, then finishes. That stays true, so I leave it alone. Nothing public changes. `toApp` keeps its name and visibility, and launching the activity through an `ActivityController` in the test base behaves as before for any single route.

A test should pin down the duplicate case directly. Launch with the agreement flag saved and an empty member id, and let `initAppRoot` deliver both `onSuccess()` and `onSuccess(String)` (or `cancel()` followed by `onSuccess()`). Then assert that exactly one started intent targets `LoginActivity` and that no second intent follows. A companion case should resume the activity again after `checkM` has saved today's open time but before the callback fires. It should assert that the resume routes once and the late callback adds nothing. The single-path cases still need to hold: a stored open time matching today still routes straight to `MainActivity` when a member id is present, and a zero open time still goes through `checkM` and `initAppRoot`.

@@ -53,6 +53,12 @@
      * its callbacks fire.
      */
     private boolean isChecked;
+    /**
+     * Becomes true the first time this instance starts LoginActivity or MainActivity. Every route
+     * goes through goNext, which ignores later calls, so a second callback or a repeated toApp
+     * cannot start the next screen again.
+     */
+    private boolean isRouted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,14 +241,7 @@
         } else {
             if (com.welvedex.utils.Utils.isSameData(String.valueOf(BaseApplication.BasePreferences.getOpentime()), String.valueOf(System.currentTimeMillis()))) {
                 Log.e("toApp: ", "今天已经请求过了");
-                // An empty member id leads to LoginActivity and any other value to MainActivity;
-                // finish keeps this screen off the back stack so Back does not return to it.
-                if (BaseApplication.BasePreferences.getMemberId().isEmpty()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                goNext();
             } else {
                 checkM();
             }
@@ -255,16 +254,12 @@
         BaseApplication.BasePreferences.saveOpentime(System.currentTimeMillis());
         if (!isChecked) {
             // Routing happens in onSuccess, in the permission prompt's cancel, and in
-            // onSuccess(String).
+            // onSuccess(String); whichever of them reaches goNext first routes, and the rest
+            // are ignored.
             BaseApplication.INSTANCE.initAppRoot(this, new AppApplication.OnAppRootCallBack() {
                 @Override
                 public void onSuccess() {
-                    if (BaseApplication.BasePreferences.getMemberId().isEmpty()) {
-                        startActivity(new Intent(Welcome2Activity.this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(Welcome2Activity.this, MainActivity.class));
-                    }
-                    finish();
+                    goNext();
                 }
 
             }, new AppAuthority() {
@@ -278,12 +273,7 @@
 
                 @Override
                 public void cancel() {
-                    if (BaseApplication.BasePreferences.getMemberId().isEmpty()) {
-                        startActivity(new Intent(Welcome2Activity.this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(Welcome2Activity.this, MainActivity.class));
-                    }
-                    finish();
+                    goNext();
                 }
 
                 @Override
@@ -300,25 +290,35 @@
             }, 300, new AppApplication.OnAppRCallBack() {
                 @Override
                 public void onSuccess(String res) {
-                    if (BaseApplication.BasePreferences.getMemberId().isEmpty()) {
-                        startActivity(new Intent(Welcome2Activity.this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(Welcome2Activity.this, MainActivity.class));
-                    }
-                    finish();
+                    goNext();
                 }
             });
         } else {
             // Later calls on the same instance route directly, without initAppRoot.
-            if (BaseApplication.BasePreferences.getMemberId().isEmpty()) {
-                startActivity(new Intent(Welcome2Activity.this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(Welcome2Activity.this, MainActivity.class));
-            }
-            finish();
+            goNext();
         }
         isChecked=true;
     }
 
+    /**
+     * Starts the next screen at most once per instance and finishes this one.
+     */
+    private void goNext() {
+        if (isRouted) {
+            // initAppRoot may report through more than one callback, and toApp may run again
+            // while it is pending; only the first route starts a screen.
+            return;
+        }
+        isRouted = true;
+        // An empty member id leads to LoginActivity and any other value to MainActivity;
+        // finish keeps this screen off the back stack so Back does not return to it.
+        if (BaseApplication.BasePreferences.getMemberId().isEmpty()) {
+            startActivity(new Intent(Welcome2Activity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(Welcome2Activity.this, MainActivity.class));
+        }
+        finish();
+    }
+
 
 }
